RadioGroupWithTextLeft offers every title it is given as a selectable row. A screen cannot show an option that is currently unavailable: it has to leave the title out, which shifts the positions of the others, or accept the selection and undo it afterwards. Let the host mark options as unavailable by position, before or after the rows are bound. Such rows should stay in the list, look dimmed and refuse selection, without notifying the listener. An option that is already selected keeps its selection when it becomes unavailable. Groups that mark nothing should behave as they do today.

The only condition that stops a selection today is the check in selectOption that compares selectedIndex with index. Every other call goes on to detach the watcher from the previously selected edit text and to move the selection. The group therefore has no notion of an option that exists but may not be chosen right now. The host's only tools are the list of titles and the listener, and neither fits: one changes the positions, the other reacts too late.

I want the state to be a set of positions owned by the group, because the position is already the identity that selectOption works with and that the listener receives. A public property, disabledPositions, is enough. Its setter stores a copy of the set and refreshes the rows that already exist, while bindOptions consults it for each new row. That way the order of the two calls does not matter, which is useful when availability is known only after the list is on screen.

The alternative is another parameter on bindOptions. It would cover only the first display, and a later change would still need a second way in. Filtering the titles inside the group is worse, since the reported index would no longer match the host's list. Putting the check into LandlineRadioClickListener and OptionClickListener would duplicate it, as both of them call selectOption. The rule belongs in the group.

Refreshing rows later means remembering them. Right after this.addView(root) I have the index, the root and phoneInputRadioLandline at hand, so a small private holder can keep those three. Reading the children back through getChildAt would tie the position to the child order. That is fragile, because rows are probably appended when bindOptions runs twice, and the positions then start again at 0. With the holder, a position simply applies to each row that was bound with it.

A remembered row must not outlive its place in the layout. A host that wants a fresh list probably calls removeAllViews before it binds again, and the old holders would otherwise pile up and keep detached views alive. Overriding onViewRemoved and dropping the holder whose root is the removed child handles this for single removals and for removeAllViews alike.

For a disabled row I set isEnabled to false on both the root and the radio button, because each has its own click listener and disabling a parent view does not disable its children. A disabled view does not turn a touch into a click, so neither listener runs. The row also has to look different, so its alpha is multiplied by 0.4. The holder records the alpha the root has when it is bound, and the value is always computed from that. Disabling a row twice therefore does not dim it twice, and enabling it restores the recorded value.

Views alone are not a complete barrier. performClick does not check isEnabled, and selectOption is public, so it needs its own check. A radio button normally checks itself in performClick before its listener is called. If selectOption merely returned, a disabled button could stay checked next to the real selection. The refusal therefore also sets isChecked to false on the radio button it was given. It sits after the existing comparison with selectedIndex, so the selected row is never unchecked by it.

That order also fits the case where the selected option becomes unavailable. I keep the selection, because clearing an answer as a side effect of a property assignment would surprise the host and would raise the question of what to report. The row is dimmed and its text stays as it is. Once the user picks another row, the disabled one cannot be picked again until it is enabled.

Take the titles "Landline", "Mobile" and "None" with nothing selected, so selectedIndex is -1. Today selectOption with "Mobile" and index 1 passes the comparison and the selection moves to 1. With disabledPositions set to setOf(1), the same call unchecks the radio button and returns, selectedIndex stays -1 and the listener hears nothing. Index 2 is not in the set and is selected as before. A row with alpha 1 goes to 0.4 when disabled and returns to 1 when the set is emptied.

A test should set the positions both before and after bindOptions and compare the enabled state and alpha of the rows. It should call performClick on a disabled radio button and expect no callback and an unchecked button. It should also disable the selected row and expect selectedIndex to be unchanged. A position without a row, such as 7 among three titles, should have no effect. Finally, a group with the default empty set should leave each row's enabled state and alpha as inflated, which is why bindOptions adjusts only the rows whose index is in the set.

@@ -4,7 +4,8 @@
  * radio button go to listener objects that get this group, the item, its index, the row binding
  * and a shared holder for the optional inflated edit text. selectOption keeps one row selected at
  * a time by tracking its radio button, card and edit text, and it reports each change through
- * listener.
+ * listener. Options whose position is in disabledPositions stay in the list, but they are dimmed
+ * and cannot be selected.
  */
 package com.application.services.uikit.customviews
 
@@ -41,6 +42,19 @@
     var selectedIndex = -1
     var textWatcher: SimpleTextWatcher? = null
     var inflateStubs = false
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * Positions of the options that are shown dimmed and cannot be selected. It can be set before or
+     * after bindOptions; positions without a row are ignored. An option that is already selected
+     * stays selected when its position is added here.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            optionRows.forEach { applyEnabledState(it) }
+        }
+
     fun selectOption(
         item: CharSequence,
         index: Int,
@@ -51,6 +65,12 @@
         // Selecting the row that is already selected does nothing and does not fire the callback
         // again.
         if (selectedIndex == index) return
+        // A click triggered from code still reaches a disabled row, and the radio button may have
+        // checked itself by then, so it is unchecked again.
+        if (index in disabledPositions) {
+            radioButton?.isChecked = false
+            return
+        }
         // The watcher is detached from the previously selected edit text before the selection
         // moves.
         selectedEditText?.removeTextChangedListener(textWatcher)
@@ -97,6 +117,10 @@
                         )
                         title.text = item
                         this.addView(root)
+                        // The row is remembered so that later changes of disabledPositions reach it.
+                        val row = OptionRow(index, root, phoneInputRadioLandline)
+                        optionRows.add(row)
+                        if (index in disabledPositions) applyEnabledState(row)
                         // This holder is shared by both click listeners. It holds the inflated
                         // stub view only when inflateStubs is true; otherwise it stays empty.
                         val editTextView: Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
@@ -124,7 +148,30 @@
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        optionRows.removeAll { it.root === child }
+    }
+
+    private fun applyEnabledState(row: OptionRow) {
+        val enabled = row.index !in disabledPositions
+        // The root and the radio button have separate click listeners, so both are switched.
+        row.root.isEnabled = enabled
+        row.radioButton.isEnabled = enabled
+        row.root.alpha = if (enabled) row.enabledAlpha else row.enabledAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private class OptionRow(
+        val index: Int,
+        val root: View,
+        val radioButton: SushiRadioButton
+    ) {
+        // Alpha of the row as inflated, restored when the option is enabled again.
+        val enabledAlpha: Float = root.alpha
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
